When the product locations arrive again while the screen is open, the pager jumps back to the available tab, even if the user was reading the unavailable one. The tab wiring from the previous data also stays active beside the new wiring. A refresh should keep the user on the selected tab, and only the wiring for the latest data should remain in effect.

The observer on `productLocations` treats every emission like the first one. It builds a new `SectionsPagerAdapter`, assigns it to `binding.viewPager`, then creates a `TabLayoutMediator` and attaches it. Two things go wrong from the second emission on. `ViewPager2` resets its current item to 0 when it gets a new adapter, and nothing here puts the selection back. The mediator is also never stored, so nothing can detach it, and it keeps its tab selection listener on the tab layout and its page-change callback on the pager. A second emission is probably easy to get, because a view model that survives a rotation would deliver its cached value and then the result of a new fetch.

Suppose the user is on page 1, the unavailable tab, when a second map arrives. Under the present lines the pager ends on page 0 and two mediators are attached to the same views. After a third map there are three. With the new lines the observer reads `currentItem` as 1, detaches the old mediator, sets the adapter, moves back to page 1 and attaches one new mediator. That mediator selects the tab matching the pager's current item, so tab and page agree.

I considered creating the adapter and mediator once and updating the fragments in place. That would need `SectionsPagerAdapter` to support replacing its content and probably stable item ids, which is a larger change in another class. Keeping the rebuild and cleaning up around it solves the problem where it arises. The mediator therefore becomes a nullable property of the activity, and it has to be detached before the adapter is swapped, so that it no longer reacts while the pager is being rebuilt.

The first emission needs care. After the activity is recreated, `ViewPager2` can hold a saved page that it applies itself once an adapter is set, and until then `currentItem` still reads 0. Writing that 0 back unconditionally would overwrite the restored page. I therefore restore the selection only when a previous mediator exists, which means this activity instance has already set an adapter. On a fresh start there is no previous mediator, so nothing is detached and the pager opens as it does today. I pass `false` for smooth scrolling, because an animated move from page 0 to page 1 would still look like a jump. The index stays valid, since `tabTitles` is fixed and the observer looks up one title per page.

A test should emit two maps, select page 1 between them, and check that both the pager and the tab layout still report position 1 afterwards. A second case should stay on page 0 and confirm that it remains there. A recreation case should select page 1, recreate the activity and check that the restored page survives the following emissions. The custom tab text and the onboarding check still run after the mediator is attached on every emission, so their order does not change.

@@ -36,6 +36,11 @@
     private lateinit var binding: ActivityShoppingAssistantBinding
     private lateinit var shoppingListViewModel: ShoppingListViewModel
     /**
+     * Links the tabs to the pager for the latest emission of productLocations. It is null until
+     * the first emission, and it must be detached before the next pager adapter is set.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
      * Used as the fragment tag when the onboarding dialog is shown.
      */
     private val TAG = "ShoppingAssistantActivity"
@@ -72,16 +77,29 @@
         shoppingListViewModel = ViewModelProvider(this).get(ShoppingListViewModel::class.java)
         val tabTitles = getTabTitles()
 
-        // Every emission replaces the pager adapter and attaches a new tab mediator, so the tabs
-        // are rebuilt from the latest map. A null emission makes the !! below throw.
+        // Every emission replaces the pager adapter and the tab mediator, so the tabs are rebuilt
+        // from the latest map. The previous mediator is detached first, because it would otherwise
+        // keep its listeners on the tab layout and the pager. A null emission makes the !! below
+        // throw.
         shoppingListViewModel.productLocations.observe(this) { productLocations ->
             val tabContent = getTabContent(productLocations!!)
             val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, lifecycle, tabContent)
+
+            val previousMediator = tabLayoutMediator
+            val selectedPage = binding.viewPager.currentItem
+            previousMediator?.detach()
             binding.viewPager.adapter = sectionsPagerAdapter
 
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            // A new adapter moves the pager back to page 0, so the user's page is selected again.
+            // On the first emission the pager applies its own saved page, which must not be
+            // overwritten here.
+            if (previousMediator != null) {
+                binding.viewPager.setCurrentItem(selectedPage, false)
+            }
+
+            tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabTitles[position]
-            }.attach()
+            }.also { it.attach() }
 
             Helper.setCustomTabText(this, binding.tabLayout, tabTitles)
             checkIfShowOnBoarding(productLocations)
